When the galaxy background appears it is almost empty. Every star starts at the centre, new ones arrive one at a time, and each takes 15 to 25 seconds to drift outward. For the first several seconds the viewer therefore sees a black screen with a small cluster in the middle, and a short animation may end before the sky looks full. The sky should look established from the very first frame, with stars already spread across the view and drifting outward. Stars that appear after that should keep their present pace, origin, size and timing.

The present star code knows only one kind of star, a newborn one. `addStar` picks a radius, takes the centre of the view as the start, rotates a target point around it and hands the pool a particle with a delay of up to 100 ms and a travel time of 15 to 25 s. `renderingCore` calls it at most once per frame, and only when more than 50 ms have passed since the last call. Nothing puts a star anywhere but the centre, so the spread has to build up in real time.

How long that takes follows from the numbers. The target lies one view height from the centre. In a view of 1000 by 1600 the top edge is 800 away, half the path. Assuming the easing drives the position, as its place in the particle's arguments suggests, EaseOutSine reaches half the path at a third of the travel time. That is 5 s for the quickest star and a little over 8 s for the slowest. The corners, about 943 away, take roughly 6 to 10 s. Until then the outer part of the view is plain black.

Adding stars faster at the start does not cure this. They would still all leave from the centre, so the result would be a dense ring moving outward, which looks like a burst and not like a sky. Shortening the travel time for early stars has the same flaw and changes the calm drift as well. What is missing is the set of stars that would be on screen if the background had been running for a while, so I place exactly those.

The natural way to get them is to replay the past. `fillSky` walks back through the longest travel time in steps of the emission interval and asks `addStar` for a star of each age, from 24950 ms down to 50 ms. Each one draws its own travel time, and a star whose age has reached that time has already finished and is dropped. Going from oldest to youngest adds them in the order in which live emission would have added them, so if the pool draws in insertion order the layering matches too.

For a star that is still under way, the start point moves along its path by the eased share for its age, the sine of a quarter turn times age over travel time. It then gets only the remaining time. Take an age of 5000 and a travel time of 20000 in the 1000 by 1600 view: the share is about 0.383, so the star starts about 612 from the centre. If it heads straight up, it starts near y = 188 and has 15000 ms left for the other 988. Under the present lines the first frame can only offer a star at (500, 800).

The remaining stretch is eased again from its own beginning, so the speed is not an exact continuation of the original curve. I accept that. Halfway through the travel time the new start speed is about 17 percent lower than the true one, and both end at the same point at the same moment. An exact match would need the particle class to accept a starting age, and that is a wider change than this effect deserves.

The same star heading sideways would start near x = 1112, which is outside the view. Stars only move away from the centre, so it could never come back, and keeping it would cost drawing work for up to 15 s with no visible result. I therefore skip any start point outside the view, widened by the end radius so that one still overlapping the edge survives. That radius is at most 27 for a width of 1000. Of the 499 ages tried, somewhere between 60 and 200 stars should remain in such a view.

The radius needs the same treatment. The particle takes a radius and a second one 1.5 to 3 times as large, which is probably growth along the way. A star of radius 5 growing to 10 at a share of 0.383 therefore starts at about 6.9. If the pair turns out to mean something else, such as a pulse, placed stars would merely vary over a narrower range, but that still has to be checked in the particle class.

A star of age 0 must come out as it does today. Its share is 0, so it starts at the centre with its base radius and the full travel time, and it keeps the random delay. Placed stars get no delay, because a blank first tenth of a second is what I want to avoid. If the particle fades in at birth, which I also need to check, the whole sky fades in together, and that is acceptable.

The filling happens in `renderingCore` on the first frame, guarded by `_skyFilled`, and not during construction. The particles' clocks probably start when they are added or first drawn, and the background may be built well before it is shown. GachaAnimation creates it directly from a width and height, and that call stays valid. The one-off cost falls on a single frame. The normal emission check still runs in that frame and supplies the newest star.

A test should pin down that the first render leaves many stars with start points spread across the view and none outside its widened bounds, that a second render does not fill again, and that a later star still starts at the centre with a travel time of 15 to 25 s. At 60 frames per second live emission is somewhat slower than one star per 50 ms, so the placed sky can be slightly denser than the later one. That difference fades gradually, and I see no reason to alter the emission pace for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a black backdrop with drifting star particles and optional bursts around a card. Each
  * frame fills the view with black at the parent alpha and adds one star when more than 50 ms have
- * passed. It then draws every particle held in the shared pool. cardPang adds 100 burst particles
- * to the same pool.
+ * passed. The first frame also places the stars that earlier seconds would have left in view, so
+ * the sky never starts empty. It then draws every particle held in the shared pool. cardPang adds
+ * 100 burst particles to the same pool.
  */
 package com.linecorp.abc.vvid_view.anim.gacha
 
@@ -17,10 +18,32 @@
 import com.linecorp.abc.z.looper.ease.ZEasingComputer
 import com.linecorp.abc.z.res.particle.ZParticlePool
 
+import kotlin.math.PI
+import kotlin.math.sin
+
 class CompBackgroundGalaxy(val anim: GachaAnimation, width: Float, height: Float) : ZComponent(anim.host, width, height) {
-    private fun addStar() {
+    /**
+     * Places the stars that would be on their way if the galaxy had already been running. The
+     * oldest comes first, as if each had been added in its own time.
+     */
+    private fun fillSky() {
+        for (age in STAR_MAX_DURATION - STAR_INTERVAL downTo STAR_INTERVAL step STAR_INTERVAL) {
+            addStar(age)
+        }
+    }
+
+    /**
+     * Adds a star that set out from the centre [age] ms ago. Nothing is added when such a star
+     * would have finished its travel or left the view by now.
+     */
+    private fun addStar(age: Long = 0L) {
+        // Stars travel for 15 to 25 s.
+        val duration = (STAR_MIN_DURATION + Math.random() * (STAR_MAX_DURATION - STAR_MIN_DURATION)).toLong()
+        if (age >= duration) return
+
         // The star radius is 0.3% to 0.9% of the width. For width 1000 it is 3 to 9.
         val r = width() * ZFunc.MAKE_RANDOM_FLOAT(1f, 3f) * 0.003f
+        val endR = r * ZFunc.MAKE_RANDOM_FLOAT(1.5f, 3.0f)
         val cx = width() / 2f
         val cy = height() / 2f
 
@@ -32,11 +55,21 @@
         m.setRotate(Math.random().toFloat() * 360, width() / 2f, height() / 2f)
         m.mapPoints(pts)
 
-        val delay = (Math.random() * 100).toLong()
-        // Stars travel for 15 to 25 s after a delay of up to 100 ms.
-        val duration = (15000 + Math.random() * 10000).toLong()
+        // The share of the way to pts covered at this age, on the EaseOutSine curve. pts lies one
+        // view height from the centre. A new star has covered 0.
+        val progress = sin(age.toDouble() / duration * PI / 2).toFloat()
+        val startX = cx + (pts[0] - cx) * progress
+        val startY = cy + (pts[1] - cy) * progress
+        val startR = r + (endR - r) * progress
+
+        // Stars only move outward, so one that starts beyond the edge would never be seen.
+        val viewRect = RectF(-endR, -endR, width() + endR, height() + endR)
+        if (!viewRect.contains(startX, startY)) return
+
+        // A new star waits up to 100 ms. One already on its way shows at once.
+        val delay = if (age > 0L) 0L else (Math.random() * 100).toLong()
         particlePool.add(
-            ParticleGalaxyStar(anim.animResources.blurCircleEntity, r, r * ZFunc.MAKE_RANDOM_FLOAT(1.5f, 3.0f), cx, cy, pts[0], pts[1], delay, duration, ZEasingComputer.toComputer(VEasing.EaseOutSine))
+            ParticleGalaxyStar(anim.animResources.blurCircleEntity, startR, endR, startX, startY, pts[0], pts[1], delay, duration - age, ZEasingComputer.toComputer(VEasing.EaseOutSine))
         )
     }
 
@@ -74,15 +107,21 @@
     }
 
     /**
-     * Declared before paintBlack and _lastAddTime but after the methods. All three are initialised
-     * during construction, before any render.
+     * Declared before paintBlack, _lastAddTime and _skyFilled but after the methods that add to it.
+     * All four are initialised during construction, before any render.
      */
     private val particlePool = ZParticlePool(host, this)
 
     override fun renderingCore(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
         super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
 
-        if (now - _lastAddTime > 50) {
+        // Done here and not during construction, so the placed stars set out when first shown.
+        if (!_skyFilled) {
+            fillSky()
+            _skyFilled = true
+        }
+
+        if (now - _lastAddTime > STAR_INTERVAL) {
             addStar()
             _lastAddTime = now
         }
@@ -99,4 +138,16 @@
      * Starting at 0 makes the first frame add a star as soon as now exceeds 50.
      */
     private var _lastAddTime = 0L
+
+    /**
+     * Set by the first frame, so the sky is filled only once.
+     */
+    private var _skyFilled = false
+
+    private companion object {
+        // all in ms
+        const val STAR_INTERVAL = 50L
+        const val STAR_MIN_DURATION = 15000L
+        const val STAR_MAX_DURATION = 25000L
+    }
 }
